A payment on a past order carries a paid amount and an optional refunded amount, but nothing that says what the payment comes to once refunds are counted. Every screen that shows order history must work out for itself whether a payment was refunded in part or in full, what is left, whether there is an error, and which payment in a list is the card one. Those checks are easy to get wrong, because a missing refund differs from a zero refund and the amounts compare by scale under equals. Payments should answer these questions themselves, by amount value, with lists handled too.

Today a payment is a bag of four read-only fields filled by Gson: the method, the paid amount, the refunded amount and an error message. The only behaviour beyond the getters is equals, hashCode and toString. The code that shows order history knows it needs more than that. It looks for the item whose method is CREDIT_CARD, formats its paid amount, and separately pulls the refunded amount out of the same item. It also branches on gift card and loyalty points. Every question it asks about refunds is answered outside the model, from raw BigDecimal values.

Raw values are a trap here, and the comments in the file already say why. paidAmount is a BigDecimal, and its comment warns that BigDecimal.equals treats 20.5 and 20.50 as different. refundedAmount is null when absent, and its comment stresses that this is distinct from a refund of zero. A caller that asks whether a payment is fully refunded by comparing the two amounts with equals gets the wrong answer whenever the server sends the numbers with different scales. A caller that asks whether there was any refund by testing for null treats an explicit zero as a refund. Neither mistake shows up in the types, so each caller has to remember both rules.

What I want is for the payment itself to answer the few questions that follow from its own fields. How much is kept after refunds. Was anything refunded. Was all of it refunded, or only some. Is there an error to show. Do two payments carry the same amounts by value. For lists of payments, which one was made with a given method, and what is the total kept. All of these depend only on the four fields, so the class is the right home for them.

The net amount is paidAmount minus refundedAmount, and a missing refund counts as zero. When paidAmount itself is null I return null rather than zero or the negated refund. An unknown charge has no meaningful net, and a zero would read on screen as a free order. The subtraction uses BigDecimal.subtract, so the result stays exact. Its scale is the larger of the two scales, so 20.50 minus 20.5 gives 0.00.

For the refund checks I test the sign of the refund and compare against the paid amount with compareTo, never equals. isRefunded is true only when refundedAmount is present and its signum is positive. A null refund and a refund of zero both give false, which settles the null-versus-zero question one way, in one place. isFullyRefunded additionally needs a paid amount and a refund at least as large. I use greater-or-equal on purpose, so that an over-refund, however it arises, still reads as full rather than falling into neither case. isPartiallyRefunded is the strictly-less case. Both return false when paidAmount is null, because there is nothing to measure the refund against. So a payment with a positive refund and no paid amount is refunded, but neither fully nor partly. That is honest about what is known.

Take an example. The server sends paidAmount 20.50 and refundedAmount 20.5. Under the present lines, a caller comparing the two with equals sees them as different and would not mark the payment fully refunded. With the new lines, isRefunded is true, isFullyRefunded is true because compareTo returns zero, isPartiallyRefunded is false, and getNetAmount gives 0.00. Another example is paidAmount 30.00 with refundedAmount absent. Today a caller has to null-check before doing anything. With the new lines, getNetAmount returns 30.00 and all three refund checks are false.

hasError is true when errorMessage is present and has more than whitespace in it. A blank string from the server should not make the screen show an empty error row. I use trim and isEmpty, both plain String methods available on every Java level the project is likely to target.

For comparing two payments by value I add a separate method instead of changing equals. Equals and hashCode have to stay consistent. Making equals scale-insensitive would force hashCode to normalise every amount, for example with stripTrailingZeros. That would change the hash of every existing item whose amounts carry trailing zeros and alter behaviour that sets and maps may already rely on. So hasSameAmounts compares the method by identity, as equals does, and the two amounts through a small private helper. The helper lets null match only null and otherwise uses compareTo. The error message is deliberately left out, because the question is whether two payments moved the same money. The equals comment gains a line pointing to this method, so a reader looking at equals learns that the scale-insensitive variant exists.

Keeping null distinct from zero inside hasSameAmounts, while getNetAmount treats them alike, may look inconsistent, but it follows what each method is for. hasSameAmounts asks whether the two payments carry the same amounts, and an absent field is not the same as a field saying zero. getNetAmount asks how much money was kept, and there both mean nothing came back. The refundedAmount field comment gets extended to state both readings, so the earlier warning is not left half true.

For lists I add two static helpers. findFirst returns the first item with a given method, or null. It skips null entries and treats a null collection as empty. That matches how the history code looks up the card payment today with a nullable list. Because the method comparison is by identity, passing null finds the first item whose method is missing, and I say so in the comment rather than special-casing it. totalNetAmount sums getNetAmount over the collection, skipping null items and items whose net is null, and returns BigDecimal.ZERO for an empty or null collection. Zero is a reasonable total for no payments, unlike the per-item case where null carries information. I type both parameters as Collection of PaymentMethodItem. The callers hold Lists, which Kotlin passes straight through to a Java Collection parameter. This needs a new import of java.util.Collection next to the existing Objects import.

I considered a computed refund status enum with NONE, PARTIAL and FULL in place of three booleans. It would be a second nested enum next to PaymentMethodEnum, and callers would have to handle the extra case of a refund with no paid amount. The booleans express that case naturally as refunded but neither full nor partial. I also considered making the enum adapter lenient about unknown method strings. That would change what fromValue throws, which the current comments document as intended and which other code may rely on, so I leave parsing alone.

Nothing that exists changes behaviour. The fields, their serialized names, the enum and its adapter stay as they are, so the wire format is untouched. The getters, equals, hashCode and toString stay the same too. toString does not grow derived values, so its text is unchanged. Callers that compare paymentMethod against the enum constants and format paidAmount keep working exactly as before. The new methods are all additions, and the class still offers no way to set a field. The header comment is updated to mention the value-based helpers and the list helpers.

A test should pin down the scale case, 20.50 paid and 20.5 refunded, giving full refund and a net of 0.00. It should pin down null versus zero refund: both not refunded, net equal to paid, yet hasSameAmounts false between them. Further cases are a null paid amount with a positive refund, refunded but neither full nor partial with a null net, and an over-refund counted as full. hasError should return false for a whitespace-only message. findFirst should return null for a null list and skip null entries. totalNetAmount should return zero for an empty list and add mixed scales exactly.

Since the class has no setters, tests will have to build items through Gson from small JSON strings. That also exercises the real deserialization path, which is the only way these objects come into being.

@@ -2,7 +2,9 @@
  * One payment recorded on a past order, read by Gson: how it was made, the paid and refunded
  * amounts, and an error message. The method is a nested enum with its own Adapter, so Gson maps
  * its wire strings through getValue and fromValue. Amounts are BigDecimal, which keeps them exact
- * but makes equals sensitive to scale. The class itself offers no way to set any field.
+ * but makes equals sensitive to scale, so the refund and comparison helpers below compare amounts by
+ * value instead. Static helpers pick a payment by method and total a list of payments. The class
+ * itself offers no way to set any field.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -85,13 +88,15 @@
 
   /**
    * An exact decimal, but BigDecimal.equals treats 20.5 and 20.50 as different, and that carries
-   * into equals below.
+   * into equals below. The refund checks and hasSameAmounts use compareTo instead, so there 20.5 and
+   * 20.50 are the same amount.
    */
   @SerializedName("paidAmount")
   private BigDecimal paidAmount = null;
 
   /**
-   * Null when absent, which is distinct from a refund of zero.
+   * Null when absent, which is distinct from a refund of zero for equals and hasSameAmounts;
+   * getNetAmount and the refund checks treat both as nothing refunded.
    */
   @SerializedName("refundedAmount")
   private BigDecimal refundedAmount = null;
@@ -107,12 +112,75 @@
     return paidAmount;
   }
 
+  /**
+   * The amount kept after refunds: paidAmount minus refundedAmount, with a missing refund counted
+   * as zero. Null when paidAmount is null, since nothing can be said about an unknown charge.
+   */
+  public BigDecimal getNetAmount() {
+    if (paidAmount == null) {
+      return null;
+    }
+    if (refundedAmount == null) {
+      return paidAmount;
+    }
+    return paidAmount.subtract(refundedAmount);
+  }
+
   public BigDecimal getRefundedAmount() {
     return refundedAmount;
   }
 
+  /**
+   * True when a positive refund is recorded; a missing refund and a refund of zero both give false.
+   */
+  public boolean isRefunded() {
+    return refundedAmount != null && refundedAmount.signum() > 0;
+  }
+
+  /**
+   * True when the refund covers the whole paid amount or more. False when paidAmount is null,
+   * since there is no charge to measure the refund against.
+   */
+  public boolean isFullyRefunded() {
+    return isRefunded() && paidAmount != null && refundedAmount.compareTo(paidAmount) >= 0;
+  }
+
+  /**
+   * True when some but not all of the paid amount came back. False when paidAmount is null.
+   */
+  public boolean isPartiallyRefunded() {
+    return isRefunded() && paidAmount != null && refundedAmount.compareTo(paidAmount) < 0;
+  }
+
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * True when the payment carries an error message with more than whitespace in it.
+   */
+  public boolean hasError() {
+    return errorMessage != null && !errorMessage.trim().isEmpty();
+  }
+
+  /**
+   * True when other has the same payment method and the same paid and refunded amounts by value,
+   * so 20.5 and 20.50 match. The error message is not compared. Null amounts match only null.
+   */
+  public boolean hasSameAmounts(PaymentMethodItem other) {
+    if (other == null) {
+      return false;
+    }
+    return paymentMethod == other.paymentMethod &&
+      amountsEqual(paidAmount, other.paidAmount) &&
+      amountsEqual(refundedAmount, other.refundedAmount);
+  }
+
+  private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
   }
 
   @Override
@@ -124,6 +192,7 @@
     }
     PaymentMethodItem paymentMethodItem = (PaymentMethodItem) o;
     // All four fields must match with nulls matching nulls; enum constants compare by identity.
+    // Amounts go through BigDecimal.equals here; hasSameAmounts is the scale-insensitive check.
     return Objects.equals(paymentMethod, paymentMethodItem.paymentMethod) &&
       Objects.equals(paidAmount, paymentMethodItem.paidAmount) &&
       Objects.equals(refundedAmount, paymentMethodItem.refundedAmount) &&
@@ -151,4 +220,38 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The first payment in items made with the given method, or null when there is none. A null
+   * collection and null entries are skipped; a null method finds the first item without a method.
+   */
+  public static PaymentMethodItem findFirst(Collection<PaymentMethodItem> items, PaymentMethodEnum method) {
+    if (items == null) {
+      return null;
+    }
+    for (PaymentMethodItem item : items) {
+      if (item != null && item.paymentMethod == method) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The sum of getNetAmount over items, skipping null entries and payments without a paid amount.
+   * An empty or null collection gives zero.
+   */
+  public static BigDecimal totalNetAmount(Collection<PaymentMethodItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+      return total;
+    }
+    for (PaymentMethodItem item : items) {
+      BigDecimal net = item == null ? null : item.getNetAmount();
+      if (net != null) {
+        total = total.add(net);
+      }
+    }
+    return total;
+  }
 }
